The view pool ignores the requested ad type when it reuses a view. Whichever recycled view comes first is handed out, so a native request can receive an old banner view. The pool also has no call for giving a view back, so callers have to move views between its two public lists themselves.

A banner, native or video request should only reuse a view of its own kind, and otherwise get a new one. Interstitial requests have no view of their own and should keep reusing any recycled view. Callers should be able to return a view through the pool in one call.

The reuse path in obtainView asks one question: is recycledViews non-empty? If it is, entry 0 is taken and prepared for reuse, and the comment there says outright that the ad type and config are not consulted. The type only matters further down, in the switch that builds a NativeAdView2 or a VideoAdView. So the pool respects the type when it has nothing to reuse and forgets it as soon as it has something.

Take recycledViews holding one BannerAdView2 and a request for NATIVE. Today the size is 1, get(0) returns the banner, and the caller receives a banner view for a native ad. With the type taken into account, the search finds no NativeAdView2, so control falls to the switch, a new NativeAdView2 is built, and the banner stays in recycledViews for the next banner request. With a banner followed by a native view in the list, the same request should skip position 0 and return the native view at position 1.

The simplest way to know what a recycled view is good for is its class, because each building type has its own view class. I can map BANNER, NATIVE and VIDEO to those classes and take the first entry that is an instance of the wanted one. The alternative is to keep a separate list or a map per type, but recycledViews is a public field that other code probably fills directly, and a second structure would miss whatever is put there. Reading the class off the view works for those entries too.

An instance test accepts subclasses, which is what I want if some code recycles a specialised banner. It would go wrong only if one of the three view classes extended another, say a native view derived from the banner one. That is probably not the case, but it is worth checking before this goes in.

INTERSTITIAL needs a decision. Its switch branch builds nothing and leaves currentView as it was, so there is no class to match against. Today an interstitial request takes the first recycled view when there is one, and I keep that: no wanted class means any entry suits. This also keeps the switch safe. If interstitials were refused recycled views, they would reach the switch while the list still had entries and could return a currentView that was itself waiting for reuse, leaving one view both handed out and available. I note in that branch that it is reached only when nothing is recycled.

The mapping uses plain comparisons and not a second switch. A switch on a null adType throws, whereas the present reuse path never looks at adType and so returns a view even for null. With comparisons, a null type falls through to the no-class case and keeps that result. The check for a null recycledViews also has to survive, so it moves into the search, which then simply reports that nothing was found.

The other half is giving views back. Both lists are public and the class offers no operation for the return trip, so a caller has to remove the view from attachedViews and add it to recycledViews, in that pairing, every time. Forgetting the first step leaves the view in both lists. Now that the type of a returned view decides who gets it next, I want the pool to own this move. A recycleView method takes the view out of attachedViews, puts it at the end of recycledViews unless it is already there, and returns true. A view that is not currently handed out is left alone and gives false, so a second call for the same view does nothing.

There is one odd value to handle. If the very first request is an interstitial, currentView is still null, and the recording step adds null to attachedViews and returns it. A caller passing that null to recycleView should not place it among the reusable views, so it is dropped from attachedViews and goes no further. I leave what obtainView returns in that case as it is.

Two limits remain. A recycled view now waits until its own type or an interstitial is requested, where before any request would have used it up, so a leftover banner can stay in the list for long in an app that moves on to native ads. A cap would need a number I have no basis for, so I leave it out. Also, a VideoAdView is built with its AdData, and a reused one is still returned without the new ad being passed to it, as today. Callers probably load the ad afterwards, but that still has to be checked.

Tests should pin the mixed list: with a banner and then a native view recycled, a NATIVE request returns the second and the banner remains. A VIDEO request against that list should build a VideoAdView and leave both entries, while INTERSTITIAL should return the banner. For the return trip, recycling a view that was handed out should give true and move it between the lists, and repeating the call should give false with the view listed once.

@@ -1,8 +1,9 @@
 /*
  * Hands out ad views, reusing a recycled view before building a new one for the requested ad type.
  * A lazily created shared instance keeps two lists: views currently handed out and views waiting
- * for reuse. obtainView either moves the first recycled view into the attached list, or builds a
- * view by type, stores it in currentView and records it as attached.
+ * for reuse. obtainView either moves the first recycled view that suits the ad type into the
+ * attached list, or builds a view by type, stores it in currentView and records it as attached.
+ * recycleView moves a view the other way once its caller is done with it.
  */
 package ads.view;
 
@@ -25,7 +26,9 @@
 public final class ViewPool {
     @SuppressLint("StaticFieldLeak")
     public static ViewPool instance;
+    // Views currently handed out.
     public ArrayList<View> attachedViews;
+    // Views of any type waiting for reuse, oldest first.
     public ArrayList<View> recycledViews;
     
     public FrameLayout currentView;
@@ -43,16 +46,21 @@
         return instance;
     }
 
+    /**
+     * Returns a view for the ad type. A banner, native or video request reuses only a recycled view
+     * of its own kind and otherwise gets a new one; an interstitial request, which has no view of
+     * its own, reuses any recycled view.
+     */
     public final View obtainView(Context context, AdData ad, AdType2 adType, AdConfig2 adConfig) throws AdError2 {
 
         if (context == null) {
             throw new AdError2("SDK internal error","Context is null");
         }
 
-        // The first recycled entry is taken and the rest keep their order; the ad type and config
-        // are not consulted on this path.
-        if (recycledViews != null && recycledViews.size() > 0) {
-            View viewFromRecycledList = recycledViews.get(0);
+        // The first recycled entry that suits the ad type is taken and the rest keep their order;
+        // the ad data and config are not consulted on this path.
+        View viewFromRecycledList = findRecycledView(adType);
+        if (viewFromRecycledList != null) {
             ViewUtils2.prepareForReuse(viewFromRecycledList);
 
             // The contains check stops a view from being listed twice in attachedViews if it was
@@ -72,6 +80,7 @@
                     currentView = new NativeAdView2(context, adConfig);
                     break;
                 case INTERSTITIAL:
+                    // reached only when nothing is recycled, since any recycled view suits this type;
                     // no new view is created here; the previous current view is returned
                     break;
                 case VIDEO:
@@ -87,4 +96,47 @@
                 return currentView;
         }
     }
+
+    /**
+     * Takes back a view that obtainView handed out, so that a later request can reuse it. Returns
+     * false, and changes nothing, for a view that is not currently handed out.
+     */
+    public final boolean recycleView(View view) {
+        if (!attachedViews.remove(view)) {
+            return false;
+        }
+        // An interstitial request may have been given null; that is never offered for reuse.
+        if (view != null && !recycledViews.contains(view)) {
+            recycledViews.add(view);
+        }
+        return true;
+    }
+
+    // Returns the first recycled view that suits the ad type, or null if there is none.
+    private View findRecycledView(AdType2 adType) {
+        if (recycledViews == null) {
+            return null;
+        }
+        Class<? extends View> wantedClass = viewClassFor(adType);
+        for (View candidate : recycledViews) {
+            if (wantedClass == null || wantedClass.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the view class built for the ad type, or null if the type has no view of its own.
+    private static Class<? extends View> viewClassFor(AdType2 adType) {
+        if (adType == AdType2.BANNER) {
+            return BannerAdView2.class;
+        }
+        if (adType == AdType2.NATIVE) {
+            return NativeAdView2.class;
+        }
+        if (adType == AdType2.VIDEO) {
+            return VideoAdView.class;
+        }
+        return null;
+    }
 }
